The PCP cost panel shows the cell, function, material and other totals side by side, but never their sum, so whoever analyses a price has to add the four up by hand. Show the overall PCP cost next to them. It should follow the four totals whenever an analysis is loaded or a total is changed, stay empty while all four are empty, and not be editable.

Today initComponents places four fields in columns 0 to 3, labelled "Células (Indireto)", "Funções (HH)", "Materiais" and "Outros", and lets the materials table span those four columns. Nothing adds the values up. With 100, 50, 200 and 25 in the fields, the user sees exactly those four numbers and has to work out 375, although the full PCP cost is the figure a price analysis needs from this panel.

I add a fifth field, "Total Geral", built with the same addCampo helper so it lines up with the others. The table's gridwidth has to go from 4 to 5, otherwise the table would stop short of the new column. The description above initComponents speaks of four fields and four columns, so it changes as well. The sum is for display only. The screen that owns this panel loads it through currentObjectToScreen and takes the analysis back through getAnalisePrecoVenda, and the sum has no place in that exchange, so I do not write it into the analysis.

The totals change in two ways: an analysis is loaded, or someone types. Recalculating at the end of loading would miss the typing. A focus listener looks simpler, but a Swing formatted field notifies focus listeners before it commits the typed text, so the sum would lag one edit behind. Listening for the "value" property on each of the four fields covers both ways with one hook. This relies on ContatoDoubleTextField being a formatted field that fires that property, which is probable given its getValue, but it still has to be checked. The sum field has no such listener itself, so updating it cannot trigger another round.

Empty fields need care. A field whose getValue is null is skipped, so I never unbox a missing number. If only "Outros" holds 30, the sum shows 30. If all four are empty, the sum is cleared instead of showing zero, so an empty panel does not look like a cost of nothing. A typed 0 does count as filled and gives 0. While an analysis loads, the sum passes through partial values as each field is set, but it is right once the fourth is in. The sum field is disabled, and also not focusable: the owning screen probably switches its components on and off with its editing state, and re-enabling the field must not let anyone type into it.

A test should load an analysis with 100, 50, 200 and 25 and expect 375, then change "Materiais" to 300 and expect 475. It should load a null analysis and expect an empty sum, then fill only "Outros" and expect that same value. It should also check that the sum field is not focusable.

@@ -43,6 +43,12 @@
     private final ContatoDoubleTextField txtValorTotalFunc = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorTotalMat = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtValorTotalOutros = new ContatoDoubleTextField();
+    /**
+     * Sum of the four totals above. It is only shown, never written into the analysis.
+     */
+    private final ContatoDoubleTextField txtValorTotalGeral = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField[] camposTotais = {txtValorTotalCel, txtValorTotalFunc,
+        txtValorTotalMat, txtValorTotalOutros};
     private final ContatoTable tblMateriais = new ContatoTable();
 
     public AnalisePrecoVendaPCPEncFrame() {
@@ -68,9 +74,28 @@
     }
 
     /**
-     * Lays out four labelled total fields side by side, with labels in row 0 and fields in row 1.
-     * Below them, in row 2, the materials table spans all four columns. The table alone has
-     * weight, so it takes all extra space.
+     * Shows the sum of the totals that are filled in. With all four empty, the sum is empty too.
+     */
+    private void atualizarTotalGeral() {
+        double total = 0.0;
+        boolean preenchido = false;
+        for (ContatoDoubleTextField campo : camposTotais) {
+            if (campo.getValue() != null) {
+                total += campo.getDouble();
+                preenchido = true;
+            }
+        }
+        if (preenchido) {
+            txtValorTotalGeral.setDouble(total);
+        } else {
+            txtValorTotalGeral.clear();
+        }
+    }
+
+    /**
+     * Lays out four labelled total fields and their sum side by side, with labels in row 0 and
+     * fields in row 1. Below them, in row 2, the materials table spans all five columns. The table
+     * alone has weight, so it takes all extra space.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
@@ -78,10 +103,18 @@
         addCampo(1, "Funções (HH)", txtValorTotalFunc);
         addCampo(2, "Materiais", txtValorTotalMat);
         addCampo(3, "Outros", txtValorTotalOutros);
+        addCampo(4, "Total Geral", txtValorTotalGeral);
+        // Not focusable either, so it cannot be typed into even if the screen enables its fields.
+        txtValorTotalGeral.setEnabled(false);
+        txtValorTotalGeral.setFocusable(false);
+        // The value changes both when an analysis is loaded and when a typed total is committed.
+        for (ContatoDoubleTextField campo : camposTotais) {
+            campo.addPropertyChangeListener("value", evt -> atualizarTotalGeral());
+        }
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 2;
-        c.gridwidth = 4;
+        c.gridwidth = 5;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
